The keypad tests spell what they type as raw key codes: 3374 and 3378 for മല, or 49 and 63 for "1?". A reader has to decode every number to see what is being typed, and a wrong code is easy to miss. It should be possible to type a plain string, with each of its characters touched on its own key, so that the typed text reads the same as the text asserted. Also missing is a check that an English word can be typed and deleted back past the start of the field, after which typing still works.

Today the tests drive the keyboard through `tap(int... codes)`. It runs `touchKey` with a down and then an up for each code, and `touchKey` finds the key by its first code with `key(code)`. So the harness only speaks in integers. In `malayalamLettersAndDelete` the call is `tap(3349, 3405, 3349)`, and the expected result is "ക്ക". In the dictionary test it is `tap(3374, 3378)` for മല and `tap(3350)` for ഖ. The comments carry the meaning, and the code does not. If a digit is wrong, the test may still fail loudly, but the mismatch between comment and code is easy to overlook.

For letter keys the key codes are the Unicode code points of the characters they type. That holds for both scripts in these tests. 3349 is U+0D15 ക, 3405 is U+0D4D, the virama, and 3374 and 3378 are U+0D2E മ and U+0D32 ല. 49 and 63 are '1' and '?', and 97 to 101 are 'a' to 'e'. Because of this, a string can be turned straight into the codes to tap by taking its code points. I want a small helper that takes a String and passes `s.codePoints().toArray()` to the existing `tap`. Then all touching, drawing and looper idling stays in one path, and the failure message for a missing key is still the one from `key`.

I use code points rather than `charAt` or `toCharArray` so that a character outside the basic plane, if a key ever carries one, gives one code and not two halves of a surrogate pair. For the Malayalam and ASCII characters used here the two give the same numbers. So "ക്ക" gives 3349, 3405, 3349, exactly what `tap` receives today. "മല" gives 3374, 3378, and "1?" gives 49, 63. Moving the existing tests onto the helper touches the same keys in the same order, and they assert the same texts.

Control keys have no character: -5 deletes, -1 is shift, -2830 switches language and -6003 is the symbols page. They stay as `tap` calls. The helper does not try to map characters such as a backspace to -5. That would invent a mapping the keyboard itself does not have, and it would hide which control key a test means. So the symbols test becomes `tap(-6003)` followed by `type("1?")`, and later `tap(-6003)` followed by `type("ക")`. Its comment still says that 49 types "1" and 63 types "?", and that stays true, because those are the codes the string yields.

In the dictionary test, `type("മല")` and `type("ഖ")` replace the numeric taps. The assertions on the strip count are kept: 3 after മല, 0 after ഖ. Deleting with `tap(-5)` and the check that മലയാളം comes first are kept too, as is picking the item. No check is dropped or loosened. Only the spelling of the input changes.

The new coverage is an English word typed and deleted. After `tap(-2830)`, the language test already shows that shift starts off, because a single -1 is needed to get "A". So `type("hello")` should give "hello". The malayalam test shows that -5 removes only the last character. Five deletes should therefore empty the field, taking it through "hel" after two. A sixth delete on an empty field is the edge worth pinning down. It must leave "" rather than throw or leave some state that breaks the next key, so the test then types "ok" and expects exactly "ok". This also exercises the helper on a run of several English letters in a row, which no test does today beyond two.

What stays the same: `setUp` still resets the statics, `key` still throws an AssertionError naming the missing code, and `touch` still idles the main looper after each event. A typo in a string that names a character with no key fails the same way as a wrong integer does now. The message gives the code point, which the reader can look up.

I considered a parallel helper that takes characters and builds `touchKey` calls itself. It would duplicate the down-then-up pair. Delegating to `tap` keeps one way of touching a key. I also considered leaving the Malayalam numeric taps in place and using the helper only in the new test. But then the readability problem, which is the reason for the helper, would remain where it is worst.

For one example input under the present lines, `tap(3374, 3378)` touches the centres of the keys whose first codes are 3374 and 3378, and the field reads "മല". Under the new lines, `type("മല")` computes the array {3374, 3378} and calls the same `tap`, so the field again reads "മല" and the strip again holds three entries. For the new case, `type("hello")` taps 104, 101, 108, 108, 111 and the field reads "hello". Six taps of -5 leave "", and `type("ok")` then leaves "ok".

@@ -124,6 +124,15 @@
 		}
 	}
 
+	/**
+	 * Taps the key for each character of s in turn, by code point, so a test can write "ക്ക"
+	 * rather than 3349, 3405, 3349. Control keys such as -5 have no character and are still
+	 * tapped by code; a character with no key fails the test as key does.
+	 */
+	private void type(String s) {
+		tap(s.codePoints().toArray());
+	}
+
 	private String text() {
 		return field.getText().toString();
 	}
@@ -131,7 +140,7 @@
 	@Test
 	public void malayalamLettersAndDelete() {
 		// ക, the virama and ക combine into ക്ക.
-		tap(3349, 3405, 3349);
+		type("ക്ക");
 		assertEquals("ക്ക", text());
 		// -5 removes only the last character.
 		tap(-5);
@@ -156,12 +165,31 @@
 	}
 
 	@Test
+	public void englishWordDeletedPastTheStartThenTypedAgain() {
+		tap(-2830);
+		// Shift starts off in English, so every letter is small.
+		type("hello");
+		assertEquals("hello", text());
+		tap(-5, -5);
+		assertEquals("hel", text());
+		tap(-5, -5, -5);
+		assertEquals("", text());
+		// A delete on an empty field leaves it empty and does not stop the next letters.
+		tap(-5);
+		assertEquals("", text());
+		type("ok");
+		assertEquals("ok", text());
+	}
+
+	@Test
 	public void symbols() {
 		// -6003 shows the symbols page, where 49 types "1" and 63 types "?"; tapping it again
 		// brings the letters back.
-		tap(-6003, 49, 63);
+		tap(-6003);
+		type("1?");
 		assertEquals("1?", text());
-		tap(-6003, 3349);
+		tap(-6003);
+		type("ക");
 		assertEquals("1?ക", text());
 
 		// On to another field, the letters come back and the view is asked to redraw them.
@@ -197,9 +225,9 @@
 		GridView strip = (GridView) input.findViewById(R.id.keypad_strip);
 		// With മല typed, the strip holds three entries; adding ഖ gives a word with no match, and
 		// the count drops to 0.
-		tap(3374, 3378);
+		type("മല");
 		assertEquals(3, strip.getAdapter().getCount());
-		tap(3350);
+		type("ഖ");
 		assertEquals(0, strip.getAdapter().getCount());
 		// Deleting back to മല brings the suggestions back, with മലയാളം first.
 		tap(-5);
